The member-shop order list request sends whatever paging numbers it holds. Because the page index and page size are plain ints, a request whose paging was never set goes out as page 0 with size 0. A caller that passes a zero or negative value, for example from a counter that slipped below its start, sends that value too. The pager is 1-based, so these requests are meaningless and most likely come back empty. The request should always carry a usable page: page 1 and a size of 10, as in the documented sample, whenever nothing valid was given.

Today `PageIndex` and `PageSize` are primitive ints with no initialiser. The comment above them says as much: they read 0 when never set. The two setters copy their argument straight into the field. Nothing stops 0 or a negative number from reaching the request body. The sample at the top of the field list shows the expected shape, `PageIndex : 1` and `PageSize : 10`, so the server pages from 1 and a size of 0 asks for no rows at all.

Two cases produce bad paging. In the first, a fresh model is sent without either paging setter being called, and both fields serialise as 0. In the second, a caller passes a bad value, such as a page counter that was decremented past the first page, or a size taken from an unset setting. Either way the server gets a request it cannot answer sensibly. The client most likely shows an empty list and gives no hint why.

I want one rule for both cases: paging is 1-based, and anything below 1 falls back to the sample's values. I am adding two private constants, 1 for the index and 10 for the size, and using them as field initialisers and as the fallback in the setters. The request body is serialised from the fields, and the usual JSON converters skip static fields by default, so the constants should not show up in the payload. That is worth confirming against the converter the API service is built with. The payload shape stays the same: the same two int fields with the same names.

I considered throwing `IllegalArgumentException` from the setters instead. That would turn a quietly empty list into a crash in an activity's paging code, which is worse for a cashier app than asking for the first page. I also considered boxing the fields as `Integer` so that unset means null and the server can choose. That changes the getters' return types, which callers rely on, and I don't know what the server does with a missing page. Clamping keeps every signature and every valid value exactly as it is.

I am clamping to the default, not to the nearest valid value, for page size as well as page index. For the index the two are the same: anything below 1 becomes 1. For the size, a request for 0 or -5 rows has no meaningful nearest size. Mapping it to 1 would return a single row and look like a bug, so the documented 10 is the better fallback.

Two examples. A new model where only the dates and lists are set currently serialises with `PageIndex` 0 and `PageSize` 0. Afterwards it carries 1 and 10. A caller that calls `setPageIndex(-1)` and `setPageSize(0)` now stores -1 and 0. Afterwards it stores 1 and 10. A caller passing `setPageIndex(3)` and `setPageSize(20)` gets exactly 3 and 20, as before.

One edge needs checking in the activities. If a caller counts pages from 0, it currently sends 0 for its first page and 1 for its second. After clamping, both requests ask for page 1, and the first page would be shown twice. The sample and the server's 1-based paging suggest callers start at 1, but the page counters in the activities still need a look. The comment above the two fields becomes false with this change, so I am rewriting it, and I am adding a sentence about paging to the class header. A unit test should check that a new model reports 1 and 10, that 0 and negative values for either setter read back as those defaults, and that 1, 3 and 20 are stored unchanged.

Nothing else in the class changes. The status, user text, dates, order id and the three code lists keep their current behaviour. The date range remains unchecked, as its own comment says.

@@ -1,13 +1,21 @@
 /*
  * Queries member-shop orders page by page, filtered by status, user text, date range, order id and
  * three lists of codes for order type, delivery type and order state. Type is inherited from
- * BaseMemberShopModel. The lists hold numeric codes as strings.
+ * BaseMemberShopModel. The lists hold numeric codes as strings. Paging is 1-based: PageIndex
+ * starts at 1 and PageSize at 10, and values below 1 fall back to those defaults.
  */
 package com.meltazo.shouyin.mvp.new_entity.memberRequestModel;
 
 import java.util.List;
 
 public class GetMemberShopOrderListModel extends BaseMemberShopModel {
+
+    /**
+     * Paging defaults, taken from the sample below. Static, so they are not part of the request
+     * body.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * OrderStatus : 2
@@ -28,11 +36,12 @@
     private String BeginTime;
     private String EndTime;
     /**
-     * PageIndex and PageSize are primitive ints, so they read 0 when never set, unlike the
-     * nullable paging fields of the other list models.
+     * PageIndex and PageSize are primitive ints. They start at DEFAULT_PAGE_INDEX and
+     * DEFAULT_PAGE_SIZE rather than 0, so a request whose paging was never set still asks for
+     * the first page of the sample's size instead of page 0 with no rows.
      */
-    private int PageIndex;
-    private int PageSize;
+    private int PageIndex = DEFAULT_PAGE_INDEX;
+    private int PageSize = DEFAULT_PAGE_SIZE;
     private String OrderId;
     //    订单类型，直接传数字，为空则ALL=默认查询所有，1=现金订单
     //    2=积分订单
@@ -104,16 +113,24 @@
         return PageIndex;
     }
 
+    /**
+     * Sets the 1-based page to fetch. Values below 1 mean no valid page and fall back to the
+     * first page.
+     */
     public void setPageIndex(int pageIndex) {
-        PageIndex = pageIndex;
+        PageIndex = pageIndex < 1 ? DEFAULT_PAGE_INDEX : pageIndex;
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
+    /**
+     * Sets how many orders one page holds. Values below 1 would ask for no rows and fall back
+     * to the default page size.
+     */
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        PageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public List<String> getOrderTypes() {
